A render thread can be left running forever, or fail to quit, depending on timing. If a quit is asked for before the worker has set up its looper, the request does nothing, and the thread then sits in its message loop for good once it starts. The worker's handler is also shared between threads without any visibility guarantee. An interrupted wait in getHandler can even wipe out the handler the worker has already stored, so a later quit finds nothing to stop. A quit request must always end the worker, whenever it arrives.

The worker builds `workerHandler` inside `run`, right after `Looper.prepare`, and stores it straight into the field. Three threads touch that field. The worker writes it. The thread calling `getHandler` reads it and may write it. `quitLooper`, which `CallbackHandler` runs on the result handler's thread, reads it. The field is a plain, non-volatile `Handler`. Nothing guarantees that the reader threads ever see the worker's write, so `quitLooper` can find null even after the looper exists.

The bigger gap is in `quitLooper` itself. When `workerHandler` is null it does nothing at all, and its own comment says so. No trace of the request is kept. If `quitLooper` is called before `run` reaches `Looper.prepare`, the worker later builds its handler, publishes it and enters `Looper.loop()`. Nothing will ever stop it. For example, a caller starts the thread and immediately asks it to quit because the screen is closing. The quit comes back as a no-op, and a background thread keeps a looper alive with no one left to stop it.

`getHandler` has a related fault. When `take()` is interrupted, it assigns `workerHandler = null`. It only reached `take()` because it saw null, but in the meantime the worker may already have stored the real handler. That null assignment then overwrites it. After that, every `quitLooper` call sees null until a later `getHandler` call takes the handler from the queue, and until then the looper cannot be quit.

My fix records the request. A volatile `quitRequested` flag is set by `quitLooper` before it looks at the handler, and `workerHandler` becomes volatile as well. In `run`, once the handler is published, the worker checks the flag. If it is set, the worker quits its own looper and returns instead of calling `Looper.loop()`. The ordering is what makes this safe. `run` writes the volatile handler and then reads the volatile flag. `quitLooper` writes the flag and then reads the handler. Volatile accesses are sequentially consistent, so at least one side sees the other's write. If both do, the looper is quit twice, and Android's `Looper.quit` ignores a second call. If `quitLooper` slips in after the worker's check but before `loop()`, it finds the handler and quits the looper, and `loop()` returns at once. I quit the looper in the early-return path rather than just returning. That way later `sendMessage` calls on the published handler fail and return false, instead of queueing into a dead thread.

I considered having `quitLooper` post a message or spin until the handler exists. Posting is impossible without a handler. Blocking would stall the result handler's thread, which is probably the UI thread. A flag costs nothing and matches the hand-off the class already does through `handlerQueue`.

For `getHandler`, I read the field once into a local. On a successful `take()` I store and return the handler. On interruption I keep the `printStackTrace` but return the current field value and never write null. A caller that is interrupted after the worker has published therefore gets the real handler. One interrupted before then still gets null and waits again on the next call, as the comment promises. I am rewording that comment, and the one on `quitLooper`, because both become false.

The public behaviour callers rely on stays put. `getHandler` still blocks until the hand-off and still caches the handler. `RENDER_STOP` still goes through `resultHandler` to `quitLooper`. The `RenderSpeed` values, `setSize` and `ResultCallback` are untouched. The renderers built on this class, such as `BaseRenderer`, need no changes.

A test should call `quitLooper()` before `start()` and assert that the thread ends with `join` under a timeout, where today it never would. A second test should start the thread, get the handler, send `RENDER_STOP`, and confirm the thread still ends through the result handler. A third should interrupt a thread blocked in `getHandler` after the worker has stored its handler. It should then verify that a later `quitLooper` still stops the worker.

@@ -73,7 +73,16 @@
     public Paint.FontMetricsInt fontMetrics;
     protected abstract List<WriteItem> buildResults(Target target);
 
-    private Handler workerHandler;
+    /**
+     * Written by run on the worker thread and read from the caller's and the result handler's
+     * threads, so it is volatile for quitLooper to see it.
+     */
+    private volatile Handler workerHandler;
+    /**
+     * Set by quitLooper so that a quit asked for before run has built the handler is not lost;
+     * run checks it after publishing the handler and then never enters the loop.
+     */
+    private volatile boolean quitRequested;
     /**
      * Capacity one is enough, because run puts exactly one handler here.
      */
@@ -88,16 +97,19 @@
     }
 
     public final Handler getHandler(){
-        // After the first successful take the handler is cached; an interrupted wait leaves it
-        // null, so the next call waits again.
-        if (workerHandler != null) return workerHandler;
+        // After the first successful take the handler is cached. An interrupted wait returns
+        // whatever run has stored so far, which may still be null, so the next call waits again;
+        // it never clears a handler that run has already stored.
+        Handler handler = workerHandler;
+        if (handler != null) return handler;
         try {
-            workerHandler = handlerQueue.take();
+            handler = handlerQueue.take();
         } catch (InterruptedException e) {
             e.printStackTrace();
-            workerHandler = null;
-        }
-        return workerHandler;
+            return workerHandler;
+        }
+        workerHandler = handler;
+        return handler;
     }
 
 
@@ -131,10 +143,12 @@
     public abstract void setSpeed(RenderSpeed speed);
 
     public final void quitLooper() {
-        // Before run has built the handler there is no looper to quit, so this call then does
-        // nothing.
-        if (workerHandler != null) {
-            workerHandler.getLooper().quit();
+        // The request is recorded first, so that if run has not built the handler yet it sees the
+        // request and quits instead of looping forever. Quitting a looper twice is harmless.
+        quitRequested = true;
+        Handler handler = workerHandler;
+        if (handler != null) {
+            handler.getLooper().quit();
         }
     }
 
@@ -191,6 +205,12 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // quitLooper may have run before workerHandler existed and found nothing to quit; its
+        // request is honoured here so the thread still ends, and later sends to the handler fail.
+        if (quitRequested) {
+            Looper.myLooper().quit();
+            return;
+        }
         // Blocks processing messages until quitLooper stops the looper.
         Looper.loop();
     }
